The settings screen stores whatever is in the name fields as long as they are not strictly empty. A name of only spaces is saved as a "name", stray spaces around a name are kept, and a name typed across several lines is stored with its line breaks. The two mode boxes are meant to keep at least one mode on. But if the stored data has both modes off, the screen opens with both boxes clear and saves that back. Names should be saved tidied, or replaced by their defaults. Opening the screen should always leave at least one mode on.

Today onPause decides each name with TextUtils.isEmpty on the field's text. If that is true it stores "Player1" (or "Player2", "Player3", "Player4", "Computer"). Otherwise it stores getText().toString() exactly as typed. TextUtils.isEmpty only checks for null or length zero, so a field holding three spaces is not empty by that test. It goes to BoardDimens.setPlayer2Name as three spaces. The same path keeps leading and trailing blanks and any line breaks the keyboard lets through. Those names are probably drawn as seat labels on the board, where a blank label or one split over two lines is a real defect.

The mode boxes have a similar gap at the other end. The listeners keep the rule that at least one mode stays checked, but only for changes the user makes. onCreate restores both boxes before the listeners exist, which is deliberate so that restoring writes nothing back. The side effect is that nothing checks the restored pair. If BoardDimens.isVsPlayer() and BoardDimens.isVsComputer() both return false, the screen opens with both boxes clear. onPause then writes false to both, and the bad state is preserved every time the screen closes.

For the names I want one rule, used wherever a name is decided. I am adding a small static helper, cleanName, that takes the text and the default name. It returns the default when the text is null or empty. Otherwise it trims the text and replaces every run of whitespace with a single space, then returns the default if nothing is left. The helper takes a CharSequence, so it accepts both the Editable from a field and whatever the BoardDimens getters return. I use replaceAll with "\\s+" because that covers spaces, tabs and line breaks in one pass. trim() first removes the ends.

One could simply replace TextUtils.isEmpty with a trim-then-check at each of the five setter lines. But the existing code already repeats the fallback expression twice per name, once in a log line and once in the setter, and the comment promises that the log shows "the same fallback that is applied below". Copying a longer expression into ten places would invite the two copies to drift apart. So onPause will compute each name once into a local, log that local and store that local. The comment about the log stays true because it really is the same value.

The stored names also need handling on the way in. onCreate fills the fields straight from BoardDimens.getSeatName(n) and BoardDimens.getComputerName(). A name saved blank by earlier builds, or a missing one, would show as a blank field. onPause would then quietly store the default in its place, so the user would see one thing and the game would use another. Passing the stored value through cleanName with the matching default makes the field show what onPause would store. The existing claim still holds: leaving without retyping keeps the stored name, because a clean name passes through cleanName unchanged.

On the way out, I also want the fields to match what was stored. If a user clears player 3, switches away and comes back, the activity resumes without onCreate. The field would still be blank while BoardDimens already holds "Player3". A second helper, showStoredName, sets the field's text to the stored name, but only when the two differ. That way an untouched field keeps its cursor and nothing is reset for no reason. Setting text inside onPause is harmless here because no text watchers are attached to these fields.

For the modes, I read both stored flags into locals first. If both are false, I set the computer flag to true, then restore the boxes from the locals. Why vsComputer and not vsPlayer? The vsPlayer listener already falls back to rechecking vsComputer when the user clears the last box, so the screen has a precedent for that choice. Doing this before the listeners are attached keeps the existing guarantee that restoring writes nothing back. The fixed value reaches storage through onPause, which already writes both box states unconditionally. Once the screen opens with one box checked, the listeners keep it that way, so onPause cannot see both clear.

Some examples. A player 2 field containing "   " today stores "   ". With the new lines it stores "Player2", logs "onPause: Player2" and shows "Player2" in the field. A player 1 field containing "  Ravi  " today stores "  Ravi  " and afterwards stores "Ravi". A computer field containing "Big\nBot" today stores the line break and afterwards stores "Big Bot". For the modes, stored vsPlayer false and vsComputer false today opens with both boxes clear and writes false and false in onPause. With the change it opens with vsComputer checked and writes vsComputer true and vsPlayer false.

Some edge cases. A name containing only a non-breaking space is not trimmed by String.trim and does not match \s. It would survive as a one-character name. I accept that, because it is typed on purpose and is not the usual mistake of stray spaces. A stored getter returning null is covered by TextUtils.isEmpty(null) returning true, so the field gets the default. Internal single spaces, as in "Ann Marie", are left alone, since the regex only changes a run of one into one.

The raw log lines in onPause, which print each field exactly as typed, stay as they are. They come before the cleaning and remain useful for comparing input with what is stored. The order of the mode writes before the names also stays. So does the order of the five setters.

Nothing in the public shape changes. The activity is started by plain Intents from LudoMainSubActivity and from SplashScreen. Those launches pass no extras, and both helpers are private. BoardDimens receives the same setter calls with the same default strings it got before. The only difference is that the values are cleaned. What counts as a blank name is a behaviour change, and it is the one asked for.

Several comments become false and need rewording. The header says onPause writes all five names, and it should now say how they are cleaned and that an all-off mode pair opens with vsComputer checked. The field comment says onPause stores whatever text the fields hold, and it should say the cleaned text is stored and shown back. The onCreate comment about the fields starting from the stored names should mention the cleaning. The onPause comment about logging the name that will be stored should match the new locals.

A test should pin down several things. For cleanName: "   " gives the default, null gives the default, "  Ravi  " gives "Ravi", "Ann\n\tMarie" gives "Ann Marie", and "Ann Marie" stays as it is. At the activity level, stored flags of false and false should give a checked vsComputer box and an unchecked vsPlayer box after onCreate, and BoardDimens.isVsComputer() should be true after onPause. Stored true and false should still open unchanged. A field blanked before pausing should hold its default name after onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the game settings kept in BoardDimens: the four player names, the computer name,
  * sound, and the vs-player and vs-computer modes. onCreate fills every control from the stored
- * values before any listener is attached. Sound is written at once on each toggle, a mode only
- * when its box is checked, and onPause writes both modes and all five names. A banner is built on
+ * values before any listener is attached, checking vsComputer when neither mode is stored as on.
+ * Sound is written at once on each toggle, a mode only when its box is checked, and onPause writes
+ * both modes and all five names, trimmed, with inner whitespace collapsed and blanks replaced by
+ * the default names. A banner is built on
  * create and on restart and torn down in onStop. If it fails to load, a Google banner from
  * GameApplication goes into the same container.
  */
@@ -33,8 +35,8 @@
 public class SettingActivity extends Activity {
     CheckBox vsPlayerCheckBox, vsComputerCheckBox;
     /**
-     * Assigned in onCreate and read again in onPause, which stores whatever text they hold at that
-     * moment.
+     * Assigned in onCreate and read again in onPause, which stores the cleaned form of the text
+     * they hold at that moment and then shows that stored name back in the field.
      */
     EditText player1NameEdit, player2NameEdit,player3NameEdit,player4NameEdit,computerNameEdit;
 
@@ -83,6 +85,30 @@
         });
 
         bannerAd.loadAd();
+    }
+
+    /**
+     * Turns the text of a name field, or a stored name, into the name to store. Leading and
+     * trailing whitespace is dropped and any run of whitespace inside, line breaks included,
+     * becomes one space. Text that is missing, empty or only whitespace gives the default name.
+     */
+    private static String cleanName(CharSequence text, String defaultName) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultName;
+        }
+        String name = text.toString().trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? defaultName : name;
+    }
+
+    /**
+     * Puts the stored name back into its field when the field shows something else, so a blank or
+     * untidy field reads as what was stored when the screen comes back. A field that already
+     * matches is left alone and keeps its cursor.
+     */
+    private static void showStoredName(EditText nameEdit, String storedName) {
+        if (!storedName.equals(nameEdit.getText().toString())) {
+            nameEdit.setText(storedName);
+        }
     }
 
     @Override
@@ -102,12 +128,14 @@
         player3NameEdit = findViewById(R.id.et_p3);
         player4NameEdit = findViewById(R.id.et_p4);
         computerNameEdit = findViewById(R.id.et_pc);
-        // The fields start from the stored names, so leaving without retyping keeps them.
-        player1NameEdit.setText(BoardDimens.getSeatName(1));
-        player2NameEdit.setText(BoardDimens.getSeatName(2));
-        player3NameEdit.setText(BoardDimens.getSeatName(3));
-        player4NameEdit.setText(BoardDimens.getSeatName(4));
-        computerNameEdit.setText(BoardDimens.getComputerName());
+        // The fields start from the stored names, so leaving without retyping keeps them. A stored
+        // name that is missing, blank or spread over several lines is shown the way onPause would
+        // store it.
+        player1NameEdit.setText(cleanName(BoardDimens.getSeatName(1), "Player1"));
+        player2NameEdit.setText(cleanName(BoardDimens.getSeatName(2), "Player2"));
+        player3NameEdit.setText(cleanName(BoardDimens.getSeatName(3), "Player3"));
+        player4NameEdit.setText(cleanName(BoardDimens.getSeatName(4), "Player4"));
+        computerNameEdit.setText(cleanName(BoardDimens.getComputerName(), "Computer"));
 
         ToggleButton toggleButton = findViewById(R.id.btn_sound);
         toggleButton.setChecked(BoardDimens.isSoundEnabled());
@@ -124,8 +152,16 @@
 
         // Both boxes are set before their listeners are attached, so restoring them writes nothing
         // back.
-        vsPlayerCheckBox.setChecked(BoardDimens.isVsPlayer());
-        vsComputerCheckBox.setChecked(BoardDimens.isVsComputer());
+        boolean storedVsPlayer = BoardDimens.isVsPlayer();
+        boolean storedVsComputer = BoardDimens.isVsComputer();
+        // Stored data with neither mode on would open the screen against the rule below, and
+        // onPause would write that pair straight back. Such data opens with vsComputer checked,
+        // the same box the vsPlayer listener falls back to, and onPause then stores it.
+        if (!storedVsPlayer && !storedVsComputer) {
+            storedVsComputer = true;
+        }
+        vsPlayerCheckBox.setChecked(storedVsPlayer);
+        vsComputerCheckBox.setChecked(storedVsComputer);
 
         // At least one of the two modes always stays checked
         vsPlayerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,18 +208,31 @@
         Log.d("text", "onPause: "+player4NameEdit.getText().toString());
         Log.d("text", "onPause: "+computerNameEdit.getText().toString());
 
-        // Logs the name that will be stored, with the same fallback that is applied below.
-        Log.d("text", "onPause: "+ (TextUtils.isEmpty(player1NameEdit.getText())?"Player1":player1NameEdit.getText().toString()));
-        Log.d("text", "onPause: "+ (TextUtils.isEmpty(player2NameEdit.getText())?"Player2":player2NameEdit.getText().toString()));
-        Log.d("text", "onPause: "+ (TextUtils.isEmpty(player3NameEdit.getText())?"Player3":player3NameEdit.getText().toString()));
-        Log.d("text", "onPause: "+ (TextUtils.isEmpty(player4NameEdit.getText())?"Player4":player4NameEdit.getText().toString()));
-        Log.d("text", "onPause: "+ (TextUtils.isEmpty(computerNameEdit.getText())?"Computer":computerNameEdit.getText().toString()));
-        // Empty name fields fall back to default names
-        BoardDimens.setPlayer1Name(TextUtils.isEmpty(player1NameEdit.getText())?"Player1":player1NameEdit.getText().toString());
-        BoardDimens.setPlayer2Name(TextUtils.isEmpty(player2NameEdit.getText())?"Player2":player2NameEdit.getText().toString());
-        BoardDimens.setPlayer3Name(TextUtils.isEmpty(player3NameEdit.getText())?"Player3":player3NameEdit.getText().toString());
-        BoardDimens.setPlayer4Name(TextUtils.isEmpty(player4NameEdit.getText())?"Player4":player4NameEdit.getText().toString());
-        BoardDimens.setComputerName(TextUtils.isEmpty(computerNameEdit.getText())?"Computer":computerNameEdit.getText().toString());
+        // Each name is cleaned once: empty or blank fields fall back to default names
+        String player1Name = cleanName(player1NameEdit.getText(), "Player1");
+        String player2Name = cleanName(player2NameEdit.getText(), "Player2");
+        String player3Name = cleanName(player3NameEdit.getText(), "Player3");
+        String player4Name = cleanName(player4NameEdit.getText(), "Player4");
+        String computerName = cleanName(computerNameEdit.getText(), "Computer");
+
+        // Logs the name that will be stored, the same value that is applied below.
+        Log.d("text", "onPause: "+ player1Name);
+        Log.d("text", "onPause: "+ player2Name);
+        Log.d("text", "onPause: "+ player3Name);
+        Log.d("text", "onPause: "+ player4Name);
+        Log.d("text", "onPause: "+ computerName);
+        BoardDimens.setPlayer1Name(player1Name);
+        BoardDimens.setPlayer2Name(player2Name);
+        BoardDimens.setPlayer3Name(player3Name);
+        BoardDimens.setPlayer4Name(player4Name);
+        BoardDimens.setComputerName(computerName);
+
+        // The fields show what was stored, so a blank field reads as its default name on return
+        showStoredName(player1NameEdit, player1Name);
+        showStoredName(player2NameEdit, player2Name);
+        showStoredName(player3NameEdit, player3Name);
+        showStoredName(player4NameEdit, player4Name);
+        showStoredName(computerNameEdit, computerName);
     }
 
     @Override
